Items on a vehicle run are worked through in ItemIndex order. The item manager can only hand back the whole run, one exact index, or the first pickup and last dropoff. Screens that hold the current item therefore cannot simply ask for the item after it or before it. Nor can they ask for the first or last item whatever its type. An exact-index lookup also comes back empty whenever the numbering has gaps.

The manager should answer these run-navigation questions directly. At either end of the run the answer should be "no item". Query failures should be logged, as the pickup and dropoff lookups already do.

The manager already knows how to find items on a run by their position, but only in narrow ways. getAllRunItemsByRunId returns the full list ordered by ItemIndex ascending. getAllItemsByIndex returns the row whose ItemIndex equals the given index exactly. getFirstPickupItemByRunId and getLastDropoffItemByRunId sort items of one fixed type and take the first row. Nothing answers "what comes after this item" or "what came before it". Nothing answers "first item" or "last item" without a type filter either.

The activities that track a current run item by id, like JobListActivity and HandoverActivity, therefore have two options for moving through a run. They can fetch the whole list and scan it, or they can guess the neighbour as index plus one and call getAllItemsByIndex. Guessing fails on any run whose indexes are not contiguous. For a run with items at indexes 1, 2 and 5, getAllItemsByIndex(runId, 3) returns null, even though the item at 5 is clearly the next one after 2.

What I want is four lookups that follow the same ordering the rest of the manager uses. Next returns the lowest-indexed item with ItemIndex strictly greater than a given index. Previous returns the highest-indexed item with ItemIndex strictly less than it. First and last return the lowest- and highest-indexed item on the run with no type filter. All four return a single entity or null, matching the shape of the existing single-item lookups.

I take an index rather than an entity or an item id. The existing run lookups work in terms of runId, and getAllItemsByIndex already takes exactly the runId and index pair. A caller that holds an entity presumably has its index to hand. Taking an id would mean an extra getRunItemById round trip inside the manager. I also do not want to guess at accessor names on the entity.

I also want "strictly greater" rather than "index plus one". With a strict comparison the index passed in does not have to belong to an existing row. On the 1, 2, 5 run, asking for next after 2 yields 5, and asking for next after 3 also yields 5. If two rows ever share an index, a strict comparison steps past all of them rather than returning a sibling. That is the safer behaviour for "advance", because it cannot loop on the same position.

The four public methods differ only in direction and in whether there is an index bound. So I am putting the query in one private helper that takes runId, a nullable Integer bound, an ascending flag and the caller's method name. When the bound is null the helper adds only the ItemRunId condition, which gives first or last. When it is present it appends and() followed by gt or lt on ItemIndex, matching the direction. The orderBy uses the same ascending flag. Ascending with gt gives the nearest following item; descending with lt gives the nearest preceding one.

Copying the full try block into four methods would match the file's existing habit. But it would add four near-identical query bodies to a file that already has two nearly identical ones for pickup and dropoff. I am not folding getFirstPickupItemByRunId and getLastDropoffItemByRunId into the helper. They filter on ItemType, and their log texts and behaviour should stay exactly as they are.

Each public method still checks dbHelper itself and throws a RuntimeException naming itself. That keeps the guard message meaningful, as in some of the other methods. The helper can assume the helper is set. The query itself uses the same raw QueryBuilder and Where style, the same PreparedQuery and dao query call, and the same null-and-size check before taking the first row.

For errors I follow the two lookups that log rather than the ones that swallow. The helper writes "Exception - " plus the passed method name plus "(): " plus the message through PdaApp.logToLogFile. That reproduces the exact pattern getFirstPickupItemByRunId uses. A navigation step that silently returns null on a database failure would look to the caller exactly like the end of the run. Logging at least leaves a trace. The return on failure is still null, so a caller's contract is the same either way.

Two comments become untrue once these methods exist. The class header says only the first-pickup and last-dropoff lookups log their errors. It also lists only eq-style filtering, so it needs to mention the navigation lookups, the strict comparisons and the logging. The comment inside getLastDropoffItemByRunId contrasts it with "the lookups above". Next and previous will sit above it and also log, so I am naming the non-logging methods explicitly there instead. No existing method changes behaviour, no signature changes, and every current caller compiles and gets the same results.

Here is an example with a run whose items are 1 pickup, 2 dropoff, 3 pickup and 4 dropoff. Today there is no direct way to step from index 2. A caller either scans the list from getAllRunItemsByRunId or calls getAllItemsByIndex(runId, 3), which happens to work only because the numbering is contiguous. With the new lookups, next after 2 gives the pickup at 3. Previous after 2 gives the pickup at 1. Previous after 1 gives null. Next after 4 gives null. First gives index 1 and last gives index 4, matching the first pickup and last dropoff on this particular run.

The second example is the gapped run at 1, 2 and 5. Here next after 2 gives 5, where the index-plus-one approach gives null. Last gives 5, previous after 5 gives 2, and next after 0 gives 1. If a run has no items at all, first, last, next and previous all return null. A runId that does not exist behaves the same way, as an empty result.

Tests should pin these cases on an in-memory database seeded with a gapped run and a contiguous one. They should check that next and previous are strict, so passing an existing index never returns the item at that index. They should check that a gap is stepped over, that both ends of the run return null, and that items from a second run with overlapping indexes never leak in through the ItemRunId condition. They should also check that first and last ignore ItemType, for example a run whose last item is a pickup. A test for the unset-helper guard on each method would mirror what the other methods already promise.

One thing I still want to check is whether ItemIndex is stored as an integer column on the entity, as the int parameters elsewhere in this manager suggest. gt and lt against a boxed Integer then compare numerically. If the column were textual, 10 would sort before 2. The existing ascending orderBy in getAllRunItemsByRunId would already misbehave in that case, so this adds no new risk.

@@ -4,7 +4,10 @@
  * ORMLite Where on the ItemId, ItemRunId, ItemJobId, ItemType or ItemIndex columns, and
  * single-item lookups return the first row of the result. Most methods swallow SQLException, so a
  * null return can mean either no match or a failed query; only the first-pickup and last-dropoff
- * lookups log the error. The shared instance needs setDatabaseHelper called first, since every
+ * lookups and the run navigation lookups (first, last, next and previous item by ItemIndex) log
+ * the error. The navigation lookups compare ItemIndex strictly, so next and previous never return
+ * the item at the index passed in and step over gaps in the numbering. The shared instance needs
+ * setDatabaseHelper called first, since every
  * method throws a RuntimeException while the helper is unset.
  */
 package com.zalrorix.ptransport.entityManagers;
@@ -125,6 +128,29 @@
         return null;
     }
     /**
+     * Returns the item that follows the given ItemIndex on the run: the lowest-indexed item whose
+     * ItemIndex is strictly greater than index. The index need not belong to an existing item, so
+     * gaps in the numbering are stepped over. Returns null at the end of the run or when the query
+     * throws; the failure is written to the app log.
+     */
+    public VehicleRunItemEntity getNextRunItem(int runId, int index) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in getNextRunItem");
+        }
+        return getRunItemInIndexOrder(runId, index, true, "getNextRunItem");
+    }
+    /**
+     * Returns the item that precedes the given ItemIndex on the run: the highest-indexed item whose
+     * ItemIndex is strictly less than index. Returns null at the start of the run or when the query
+     * throws; the failure is written to the app log.
+     */
+    public VehicleRunItemEntity getPreviousRunItem(int runId, int index) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in getPreviousRunItem");
+        }
+        return getRunItemInIndexOrder(runId, index, false, "getPreviousRunItem");
+    }
+    /**
      * Finds the item of one type for one job on one run, requiring all three columns to match. The
      * byte itemType is compared directly against the ItemType column.
      */
@@ -177,8 +203,8 @@
                 return vehicleRunItemEntityList.get(0);
         }
         catch (SQLException e) {
-            // Unlike the lookups above, this method writes the failure to the app log before
-            // returning null.
+            // Unlike getRunItemById, getAllItemsByIndex and getRunItem, this method writes the
+            // failure to the app log before returning null.
             PdaApp.logToLogFile("Exception - getLastDropoffItemByRunId(): " + e.getMessage());
         }
         return null;
@@ -210,6 +236,26 @@
             PdaApp.logToLogFile("Exception - getFirstPickupItemByRunId(): " + e.getMessage());
         }
         return null;
+    }
+    /**
+     * Returns the lowest-indexed item on the run whatever its type, or null if the run has no
+     * items or the query throws; the failure is written to the app log.
+     */
+    public VehicleRunItemEntity getFirstRunItemByRunId(int runId) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in getFirstRunItemByRunId");
+        }
+        return getRunItemInIndexOrder(runId, null, true, "getFirstRunItemByRunId");
+    }
+    /**
+     * Returns the highest-indexed item on the run whatever its type, or null if the run has no
+     * items or the query throws; the failure is written to the app log.
+     */
+    public VehicleRunItemEntity getLastRunItemByRunId(int runId) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in getLastRunItemByRunId");
+        }
+        return getRunItemInIndexOrder(runId, null, false, "getLastRunItemByRunId");
     }
     /**
      * Takes job then run as arguments, the reverse of the column order in the query. It returns
@@ -311,4 +357,36 @@
         VehicleRunItemDAO vehicleRunItemDAO = new VehicleRunItemDAO();
         vehicleRunItemDAO.write(itemEntity, dbHelper);
     }
+
+    /**
+     * Shared query for the run navigation lookups. With no fromIndex it takes the first row of the
+     * run in the requested order; with one it keeps only items strictly after fromIndex (ascending)
+     * or strictly before it (descending). Callers check dbHelper before calling.
+     */
+    private VehicleRunItemEntity getRunItemInIndexOrder(int runId, Integer fromIndex, boolean ascending, String methodName) {
+        try {
+            Dao<VehicleRunItemEntity, Long> vehicleRunItemDao = dbHelper.getVehicleRunItemDao();
+            QueryBuilder vehicleRunItemQb = vehicleRunItemDao.queryBuilder();
+            Where where = vehicleRunItemQb.where();
+            where.eq("ItemRunId", runId);
+            if (fromIndex != null) {
+                where.and();
+                if (ascending)
+                    where.gt("ItemIndex", fromIndex);
+                else
+                    where.lt("ItemIndex", fromIndex);
+            }
+            vehicleRunItemQb.orderBy("ItemIndex", ascending);
+
+            PreparedQuery<VehicleRunItemEntity> preparedQuery = vehicleRunItemQb.prepare();
+            List<VehicleRunItemEntity> vehicleRunItemEntityList = vehicleRunItemDao.query(preparedQuery);
+
+            if (vehicleRunItemEntityList != null && vehicleRunItemEntityList.size() > 0)
+                return vehicleRunItemEntityList.get(0);
+        }
+        catch (SQLException e) {
+            PdaApp.logToLogFile("Exception - " + methodName + "(): " + e.getMessage());
+        }
+        return null;
+    }
 }
